The reviews widget finds its listeners with three hand-written loops, each of the form "walk `events`, test with instanceof, cast", and each with its own small twist. `onClick` is the worst of them. Its add-review loop runs on every click, the more button included, and re-checks the view id once per listener. That makes it hard to see which click reaches which listener. I want each lookup to say plainly which listener type it wants and which click it serves, with exactly the same callbacks, arguments and order as today. Adding the next listener type should then mean writing one obvious line.

Every place in this widget that talks to its listeners does the same thing. It iterates `events` as `DashboardEvent`, asks `instanceof` for one concrete listener interface, and casts. This happens in four spots:
- the item-click lambda from `createItemClick`, which looks for `ReviewClickListener`;
- `getAlbumClick`, which looks for `CollectionClickListener`;
- `onClick`, twice, once for `MoreClickListener` and once for `ReviewClickListener`.

The filtering and casting take up more space than the one call each spot exists to make.

The pieces also differ in small ways that make them hard to compare. In the item-click lambda, the view id is checked inside the listener loop, so the same `v.getId()` comparison runs once per matching listener. `getAlbumClick` returns from inside the loop on the first hit. `onClick` puts the more-button loop inside an id check, then runs the add-review loop unconditionally and tests the id inside it. The comment there even has to warn that this loop runs for every click. Nothing is broken, but a reader has to trace each loop to convince themselves of that.

The idiom I want instead is one generic lookup. It takes a `Class<T>` and returns, in registration order, every registered event that `type.isInstance` accepts, already cast with `type.cast`. `Class.isInstance` and `Class.cast` are plain standard library. The result is a `List<T>` built in an `ArrayList`, which the file already imports, so the only new import is `java.util.List`. Each call site then reads as "for each `ReviewClickListener`, do this", with no cast in sight.

I considered a smaller fix: add an `else` to `onClick` and move the id test outside the second loop, leaving the instanceof loops in place. That removes the oddest part but keeps three copies of the same scan, each a little different. The next listener type would add a fourth. A single typed lookup states the intent once. I also considered a `switch` on `v.getId()`. In a library module R ids are not compile-time constants, so I stay with `if`/`else if` like the rest of the file.

For the item-click lambda I read the id once into a local. If it is neither `R.id.ll_review_layout` nor `R.id.iv_delete`, I return early. Otherwise I loop over the review listeners and branch with `if`/`else`. `reviews.get(pos)` is still evaluated inside the loop, once per listener, only on the delete branch, as it is now. The comment above the method, "any other id does nothing", stays accurate.

`getAlbumClick` becomes: fetch the `CollectionClickListener` list, return its first element, or null if it is empty. Its doc comment promises exactly that: the first registered one, or null when none is registered. `onBindView` still passes the result straight to `adapter.setAlbumClick`.

Take events registered as a `ReviewClickListener` A, then `CollectionClickListener` B, then `CollectionClickListener` C. Today the loop skips A, reaches B and returns it. With the lookup, the list is [B, C] in registration order and element 0 is B. Same result. With no collection listener at all, both versions yield null.

`onClick` becomes a single `if`/`else if` on the id. For `more_button`, every `MoreClickListener` gets `onMoreClick(getTag())`. For `add_review`, every `ReviewClickListener` gets `addReview()`. The stale comment about the loop running for every click goes away because the loop no longer does. Take a click on `more_button` with one `MoreClickListener` and two `ReviewClickListener`s registered. Today `onMoreClick` fires once, then the second loop visits both review listeners, fails the `add_review` test each time and calls nothing. With the new code, `onMoreClick` fires once and the review listeners are never visited. The calls a listener observes are identical.

A click on `add_review` with the same listeners behaves the same way. Today the first id check fails, and the second loop calls `addReview()` on both review listeners in order. With the new code the `else if` branch does the same. The two ids cannot both match one view, so turning two independent checks into `if`/`else if` changes no outcome.

Edge cases follow. A null entry in `events` fails `instanceof` today and fails `isInstance` with the lookup, so it is skipped either way. An object that implements two listener interfaces at once lands in both lists, just as it passes both `instanceof` tests now. Registration order is preserved because the lookup appends in iteration order.

One real difference is that each dispatch now iterates a snapshot list instead of `events` itself. If a listener registered or removed events during its callback, the current code would probably hit a concurrent-modification failure, while the snapshot would simply not see the change until the next click. That only makes a fragile case safer. No caller should depend on the failure.

`events` is probably a collection declared in `DashboardWidget`, since it is used here without a declaration. The lookup only needs to iterate it as `DashboardEvent`, which every loop here already does, so I do not touch the base class. The `DashboardEvent` import stays in use inside the lookup. The listener imports stay in use as class literals and loop types.

Nothing public changes. `onClick`, `getTag`, `getCount` and the rest keep their signatures. The factory and the fragment that construct and type-check `ReviewsWidget` are unaffected, and the lookup itself is private.

A test should register a mix of listeners, two review listeners, one more listener and two collection listeners, and then check several things:
- a more-button click calls only `onMoreClick`, once, with the widget's simple class name;
- an add-review click calls `addReview` on both review listeners in registration order;
- a body click reports the position and a delete click reports `reviews.get(pos)` to both review listeners;
- an unrelated id calls nothing;
- `onBindView` hands the adapter the first collection listener, or null when none is registered.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -70,15 +71,15 @@
     // Dispatches on the clicked view's id. The review body reports the position, the delete icon
     // reports the Review held at that position, and any other id does nothing.
     return (v, pos) -> {
-      for (DashboardEvent event : events) {
-        if (event instanceof ReviewClickListener) {
-          ReviewClickListener click = (ReviewClickListener) event;
-          if (v.getId() == R.id.ll_review_layout) {
-            click.onItemClicked(pos);
-          }
-          if (v.getId() == R.id.iv_delete) {
-            click.onDeleteClicked(reviews.get(pos));
-          }
+      int id = v.getId();
+      if (id != R.id.ll_review_layout && id != R.id.iv_delete) {
+        return;
+      }
+      for (ReviewClickListener click : listenersOf(ReviewClickListener.class)) {
+        if (id == R.id.ll_review_layout) {
+          click.onItemClicked(pos);
+        } else {
+          click.onDeleteClicked(reviews.get(pos));
         }
       }
     };
@@ -89,12 +90,22 @@
    * onBindView passes the result straight to the adapter.
    */
   private CollectionClickListener getAlbumClick() {
+    List<CollectionClickListener> albumClicks = listenersOf(CollectionClickListener.class);
+    return albumClicks.isEmpty() ? null : albumClicks.get(0);
+  }
+
+  /**
+   * Returns every registered event that implements the given listener type, already cast to it,
+   * in registration order. The list is empty when none matches.
+   */
+  private <T> List<T> listenersOf(Class<T> type) {
+    List<T> found = new ArrayList<>();
     for (DashboardEvent event : events) {
-      if (event instanceof CollectionClickListener) {
-        return (CollectionClickListener) event;
-      }
-    }
-    return null;
+      if (type.isInstance(event)) {
+        found.add(type.cast(event));
+      }
+    }
+    return found;
   }
 
   @Override public void onBindView() {
@@ -167,21 +178,14 @@
   }
 
   @Override public void onClick(View v) {
-    if (v.getId() == R.id.more_button) {
-      for (DashboardEvent event : events) {
-        if (event instanceof MoreClickListener) {
-          ((MoreClickListener) event).onMoreClick(getTag());
-        }
-      }
-    }
-    // This loop runs for every click, the more button included, but only the add_review id
-    // triggers addReview.
-    for (DashboardEvent event : events) {
-      if (event instanceof ReviewClickListener) {
-        ReviewClickListener click = (ReviewClickListener) event;
-        if (v.getId() == R.id.add_review) {
-          click.addReview();
-        }
+    int id = v.getId();
+    if (id == R.id.more_button) {
+      for (MoreClickListener more : listenersOf(MoreClickListener.class)) {
+        more.onMoreClick(getTag());
+      }
+    } else if (id == R.id.add_review) {
+      for (ReviewClickListener click : listenersOf(ReviewClickListener.class)) {
+        click.addReview();
       }
     }
   }
